The injection plumbing in this Hilt base fragment hides what it does. The lazy component manager is built inline inside generatedComponent. onAttach(Activity) copies the wrapper field into a local of the same name plus a throwaway boolean before the retention check. injectIfNecessary fuses two steps, creating the context wrapper and injecting, and relies on the wrapper's nullness as an unstated "already injected" flag. The code should state each step once and plainly: building the manager, creating the wrapper on first attach, and injecting exactly once. Behaviour, messages and the public surface must stay exactly as they are.

Today generatedComponent does three things in one body. It checks componentManager for null, takes componentLock, checks again and constructs a FragmentComponentManager, then reads the volatile field a final time to call generatedComponent on it. The lazy creation is correct, but it is inlined where the component is requested. Nothing else in the class can get at the manager without going through the component, and the hot path reads the volatile field twice.

onAttach(Activity) sets called, then copies this.contextWrapper into a local that is also named contextWrapper. It computes validContextWrapper from that local and only then passes the boolean to BindingUtil.checkState together with the "onAttach called multiple times with different Context!" message. The shadowing local adds nothing. The method runs on one thread and the field is not volatile, so a copy buys no consistency. A reader also has to check that the local and the field really are the same thing.

The biggest knot is injectIfNecessary. It tests contextWrapper for null, creates a FragmentContextWrapper from super.getContext(), asks for the FragmentComponent and calls injectFragment with the cast to CancelChannelBottomSheet2. The "inject at most once" rule is nowhere written down as such. It follows only from the fact that the wrapper is assigned before injection and never cleared. Anyone who later wants the wrapper earlier, for example in the layout inflater path, would break the once-only guarantee without noticing.

My plan keeps every public name and moves each responsibility into its own small piece. generatedComponent becomes a one-line delegation to a private accessor that owns the double-checked locking. The accessor reads the volatile field once into a local, re-reads it under componentLock, and publishes the new manager through the field before returning the local. That is the usual shape of the idiom and keeps the volatile reads to one on the fast path. The doc comment on the field still holds, because the unlocked first check still reads a volatile and so sees a fully built manager.

I thought about naming the accessor componentManager(), which would match the field and is a common pattern. But the class implements ComponentManagerProvider and extends BaseBottomSheetFragment, and I don't want to risk colliding with a method either of those probably declares. A private method with a weaker access or a clashing return type would fail to compile. So I use the less generic private names obtainComponentManager, initializeComponentContext and injectThisFragment.

For injectIfNecessary, I split wrapper creation from injection. initializeComponentContext returns false when a wrapper already exists. Otherwise it builds one from super.getContext() and returns true. injectIfNecessary then injects only when that call reports a fresh wrapper. The once-only rule now sits in one sentence of code and one comment, instead of being implied by the order of two assignments. injectIfNecessary stays public final with the same name, so subclasses and the two onAttach overloads keep calling it unchanged.

An alternative would be an explicit injected boolean field. That adds state that always equals "contextWrapper != null", and the existing fields are public, so it would widen the visible surface for no gain. Returning the fact from initializeComponentContext keeps a single source of truth.

For onAttach(Activity), I drop the local copy and the temporary boolean and pass the condition straight to checkState. The condition is the same: contextWrapper == null, or FragmentComponentManager.unwrapActivity(contextWrapper) == activity. The message text is the same string in the same concatenation, the comment above it stays, and called is still set first.

Take a fresh fragment attached through onAttach(Context). super.onAttach(context) probably routes into onAttach(Activity) for an activity host. There the wrapper is null, so the check passes and injectIfNecessary runs. Under the present lines the wrapper is created and injectFragment is called. Under the new lines initializeComponentContext returns true, the wrapper is created, and injectThisFragment calls injectFragment the same way. Control then returns to onAttach(Context), which calls injectIfNecessary a second time. Before, the non-null wrapper skipped the block. Now initializeComponentContext returns false and nothing is injected. One injection either way.

Take a fragment that was attached to activity A and is then attached to activity B. Before, the local copy is non-null, unwrapActivity yields A, A == B is false, and checkState fails with the retention message. After, the field is read directly with the same result and the same message, and injectIfNecessary is never reached. Reattaching to A still passes, and the non-null wrapper still prevents a second injection.

Some edge cases stay as they are. If injectFragment throws, such as the ClassCastException for a subclass other than CancelChannelBottomSheet2, the wrapper has already been assigned before the throw, as it is today, so a later attach does not retry injection. getContext, onGetLayoutInflater and the view model factory are untouched. A test should pin down three things. injectFragment runs exactly once across the Activity and Context attach paths. A second attach to a different activity fails checkState with the unchanged message. Concurrent calls to generatedComponent yield a single FragmentComponentManager.

@@ -24,28 +24,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking on
+     * componentLock; the field is read once outside the lock and once inside it.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         called = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment that already holds a wrapper may be attached again only to the same activity;
         // a different activity fails the state check.
-        boolean validContextWrapper =
+        BindingUtil.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.unwrapActivity(contextWrapper) == activity;
-        BindingUtil.checkState(validContextWrapper,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
+                        || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
@@ -76,14 +85,28 @@
     }
 
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast requires the concrete subclass to be CancelChannelBottomSheet2; any other
-            // subclass throws ClassCastException here.
-            component.injectFragment((CancelChannelBottomSheet2) this);
+        if (initializeComponentContext()) {
+            injectThisFragment();
         }
+    }
+
+    /**
+     * Creates the context wrapper on the first attach. Returns true only when the wrapper is new,
+     * which is the single time the fragment is injected.
+     */
+    private boolean initializeComponentContext() {
+        if (contextWrapper != null) {
+            return false;
+        }
+        this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        return true;
+    }
+
+    private void injectThisFragment() {
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The cast requires the concrete subclass to be CancelChannelBottomSheet2; any other
+        // subclass throws ClassCastException here.
+        component.injectFragment((CancelChannelBottomSheet2) this);
     }
 
     @Override
